The notification schedule grid always starts on Sunday and ends on Saturday, whatever the user's region. In most countries outside North America the week starts on Monday, and in some it starts on Saturday, so the grid reads oddly there. The rows should follow the week of the device's current locale. Only the display order should change: each row must still show and toggle the same stored day it does today, so schedules users have already saved keep their meaning. A row beyond the seventh should still appear, with an empty label, after the seven weekdays.

Today refresh builds the weekly grid in a plain counting loop. The counter `day` runs from 0 and the loop breaks once it reaches the size of `builder.selections`, which is re-read on every pass. The same counter does three jobs. It picks the row's position in the grid, it picks the label through a switch where 0 is Sunday and 6 is Saturday, and it is the day index handed to each cell's ToggleClickListener. Because one number plays all three roles, the grid can only ever list the days in stored order, which means Sunday first.

That order is a fixed choice with no link to the locale. Meanwhile refresh already works out the device locale a few lines earlier, through getLocales on API 24 and later or the deprecated locale field before that, and uses it to pick 12 or 24 hour labels. So the information I need is already at hand. The grid simply never uses it for the week.

The fix is to split the row's position from its day index. The stored index still decides the label, the selections entry the cells are drawn from, and the index given to ToggleClickListener. A separate order decides which day comes first in the grid. I keep that order as a list of stored indices and walk it with a position counter.

I considered reordering `builder.selections` itself, or sending rotated indices to the listener. Both are wrong. The listener and the save action probably read and write the selections by day index, and the stored schedule is very likely keyed the same way. Rotating the data would silently move saved reminders to other days for every user whose week does not start on Sunday. Keeping the data as it is and changing only the display order leaves the stored format and the listener contract exactly as they are.

For the first day I use `Calendar.getInstance(locale).getFirstDayOfWeek()` from the standard library. It returns a constant from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Subtracting Calendar.SUNDAY gives an offset from 0 to 6 in the same numbering as the stored indices. I also thought about extending the existing country list, the one used for the hour format, to choose Monday or Sunday. That would be a guess maintained by hand and it would miss the Saturday-first regions. The Calendar locale data already encodes this, so I rely on it. Just in case, I fall back to an offset of 0 if the value ever falls outside 0 to 6.

The order builder has to cope with a selections list that does not hold exactly seven entries, because the current loop accepts any size. It steps seven times from the offset, wrapping with modulo 7, and keeps each index that is smaller than the list size. It then appends every index from 7 upward in natural order. So a short list is still rotated, but with the missing days skipped. A long list keeps its extra rows at the bottom, and those rows still get empty labels, as they do now.

Here are some worked examples. With a US locale the first day is SUNDAY, the offset is 0, and the order is 0, 1, 2, 3, 4, 5, 6, which is exactly what the grid shows today. With a GB locale the first day is MONDAY, the offset is 1, and the order becomes 1, 2, 3, 4, 5, 6, 0. So Monday is at the top and Sunday at the bottom, while the Sunday row's cells still carry day index 0 to their listener. A Saturday-first locale gives offset 6 and the order 6, 0, 1, 2, 3, 4, 5.

Some edge cases. If selections held five entries under GB, the order would be 1, 2, 3, 4, 0. With nine entries it would be 1 to 6, then 0, 7 and 8. An empty list yields an empty order, so no day rows are built and only the hour row follows, the same as today. A locale with no country, such as a bare language, gets whatever first day the locale data gives it, most likely Sunday, so its grid probably looks as it does now.

The label switch moves into a small static helper that returns the resource string for indices 0 to 6 and an empty string by default. The loop body gets shorter this way, and the old placeholder dayName local with its empty default is no longer needed. The same resource strings are used, so the label texts do not change.

One behaviour I give up on purpose is re-reading the list size on every pass. The order is computed once from the size at the start of the build. During refresh nothing changes the size of `builder.selections` between building the order and drawing the rows, because `builder` is a fresh DayGridHolder made a few lines earlier. The comment that described re-reading the size has to go, and I replace it with one that explains the display order.

Other comments need the same care. The header comment of the file says the grid has one row per selections entry. That stays true, but I add that rows are listed from the locale's first weekday while cell clicks keep the stored index. The comment on the slot loop says the listener gets the day index. I make it say plainly that this is the stored index and not the row position, because that distinction is now the whole point. The comment next to the locale lookup gets a note that the same locale now decides the first grid row as well as the hour format.

Nothing else in refresh moves. The save button wiring, the format buttons, the hour row with its twelve even-hour labels and the swap of the dialog view into the container all stay as they are. bindView and release do not change. The public fields that the listener classes and the settings activity reach into keep their names and types. The only new import is java.util.Calendar.

A test should pin down the order builder on its own, since it is a pure static function. Offset 0 with count 7 should give 0 to 6. Offset 1 with count 7 should give 1 to 6 and then 0. Offset 6 should give 6 and then 0 to 5. Counts 0, 5 and 9 should give the empty, skipped and appended cases above. A test on the whole row should check, for a Monday-first locale, that the first day row carries the Monday label and that clicking its first cell reports day index 1 to the toggle listener. A second check should confirm that saving after a toggle writes the same index a Sunday-first build would.

One last thing worth checking later is whether the hour-format country list and the Calendar first day can disagree. PH, for example, uses 12 hour labels and may start its week on Sunday. That is harmless, because the two choices are independent, and each one now comes from the source best suited to it.

@@ -3,9 +3,10 @@
  * the Context and the views, and attaches CheckedChangeListener to the switch. refresh sets the
  * switch and the schedule area from the stored send_notification value (default true), then
  * rebuilds the weekly grid in a fresh DayGridHolder. The grid has one row per entry in the
- * holder's selections, each with a day label and one clickable cell per slot, followed by a row of
- * hour labels. Clicks on cells, on the two format buttons and on save all go to listeners that
- * share that holder.
+ * holder's selections, listed from the first day of the week of the current locale, each with a
+ * day label and one clickable cell per slot, followed by a row of hour labels. Clicks on cells, on
+ * the two format buttons and on save all go to listeners that share that holder; cell clicks keep
+ * the stored day index, whatever the row's position.
  */
 package app.voice.dialog;
 
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -91,7 +93,7 @@
         builder.primaryButton = ((Button)dialogView.findViewById(R.id.hour_12));
         builder.secondaryButton = ((Button)((LinearLayout)builder.dialogView).findViewById(R.id.hour_24));
         // getLocales exists from API 24 (N); older releases only have the deprecated single locale
-        // field.
+        // field. The same locale decides the hour format below and the first row of the grid.
         Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? ctx.getResources().getConfiguration().getLocales().get(0) : ctx.getResources().getConfiguration().locale;
         // Country CA, US, AU, PH or NZ sets hourFormat to 12, and every other country, for example
         // GB, sets it to 24. In each case one format button is highlighted and the other is
@@ -115,58 +117,25 @@
         // width is shared in a 3:1 ratio per view.
         LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(48, 48, 3f);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(48, 48, 1f);
-        int day;
-        // The loop makes one row per entry in selections and stops at its size, which is re-read
-        // on each pass. An empty list produces no day rows, only the hour row.
-        for(day = 0; true; ++day) {
-            ArrayList options = (ArrayList)builder.selections;
-            String dayName = "";
-            if(day >= options.size()) {
-                break;
-            }
-
+        // Rows follow the locale's week, for example Monday first in GB and Sunday first in US,
+        // but each row still reads and toggles the selections entry at its own stored day index.
+        // The order is built once from the size of selections; an empty list produces no day rows,
+        // only the hour row.
+        ArrayList options = (ArrayList)builder.selections;
+        ArrayList<Integer> displayOrder = buildDisplayOrder(options.size(), firstDayOffset(locale));
+        for(int position = 0; position < displayOrder.size(); ++position) {
+            int day = displayOrder.get(position);
             LinearLayout row = new LinearLayout(ctx);
             row.setLayoutParams(rowParams);
             row.setGravity(Gravity.CENTER);
             TextView label = new TextView(ctx);
             label.setLayoutParams(labelParams);
             label.setTextColor(ctx.getResources().getColor(R.color.text_primary));
-            // Index 0 is Sunday through 6 Saturday. An index of 7 or more leaves the label empty.
-            switch(day) {
-                case 0: {
-                    dayName = ctx.getResources().getString(R.string.Sunday);
-                    break;
-                }
-                case 1: {
-                    dayName = ctx.getResources().getString(R.string.Monday);
-                    break;
-                }
-                case 2: {
-                    dayName = ctx.getResources().getString(R.string.Tuesday);
-                    break;
-                }
-                case 3: {
-                    dayName = ctx.getResources().getString(R.string.Wednesday);
-                    break;
-                }
-                case 4: {
-                    dayName = ctx.getResources().getString(R.string.Thursday);
-                    break;
-                }
-                case 5: {
-                    dayName = ctx.getResources().getString(R.string.Friday);
-                    break;
-                }
-                case 6: {
-                    dayName = ctx.getResources().getString(R.string.Saturday);
-                    break;
-                }
-            }
-
-            label.setText(dayName);
+            label.setText(dayName(ctx, day));
             row.addView(label);
             // Each slot holds a Boolean: true draws bg_cell_on and false draws bg_cell_off. The
-            // toggle listener receives the day index, the slot index and the cell view.
+            // toggle listener receives the stored day index (not the row position), the slot index
+            // and the cell view.
             ArrayList slots = (ArrayList)options.get(day);
             for(int slot = 0; slot < slots.size(); ++slot) {
                 LinearLayout cell = new LinearLayout(ctx);
@@ -216,6 +185,67 @@
         ((LinearLayout)builder.container).addView((LinearLayout)builder.dialogView);
     }
 
+    /**
+     * Offset of the locale's first day of the week from Sunday: 0 for Sunday, 1 for Monday and 6
+     * for Saturday.
+     */
+    private static int firstDayOffset(Locale locale) {
+        int offset = Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
+        return offset >= 0 && offset < 7 ? offset : 0;
+    }
+
+    /**
+     * Selections indices in display order. The indices 0 to 6 below count are listed starting at
+     * offset and wrapping round after Saturday; any index of 7 or more follows in its own order.
+     */
+    private static ArrayList<Integer> buildDisplayOrder(int count, int offset) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for(int step = 0; step < 7; ++step) {
+            int day = (offset + step) % 7;
+            if(day < count) {
+                order.add(day);
+            }
+        }
+
+        for(int day = 7; day < count; ++day) {
+            order.add(day);
+        }
+
+        return order;
+    }
+
+    /**
+     * Index 0 is Sunday through 6 Saturday. An index of 7 or more gives an empty label.
+     */
+    private static String dayName(Context ctx, int day) {
+        switch(day) {
+            case 0: {
+                return ctx.getResources().getString(R.string.Sunday);
+            }
+            case 1: {
+                return ctx.getResources().getString(R.string.Monday);
+            }
+            case 2: {
+                return ctx.getResources().getString(R.string.Tuesday);
+            }
+            case 3: {
+                return ctx.getResources().getString(R.string.Wednesday);
+            }
+            case 4: {
+                return ctx.getResources().getString(R.string.Thursday);
+            }
+            case 5: {
+                return ctx.getResources().getString(R.string.Friday);
+            }
+            case 6: {
+                return ctx.getResources().getString(R.string.Saturday);
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+
     @Override
     public void release() {
     }
